The display-name fallback in getVisName repeats the same "if not empty, return it" pair for each field. Adding or reordering a candidate means copying the pattern again. The order should be stated once, and the result must stay exactly the same.

getVisName checks teachername, then name, with StringUtils.isEmpty. It returns the first one that is not empty. If both are empty, it returns studentname unchecked, so the result can still be null or an empty string. Each candidate except the last gets its own if/return pair. The order of preference is only implied by how those pairs are stacked. A new display field, such as a nickname, would need yet another copy of the same two lines.

I want one private static helper that takes the candidates in order of preference. It returns the first that is not empty, and otherwise the last one as is. getVisName then becomes a single call listing teachername, name, studentname. That call is the one place that states the order. Returning the last candidate unchecked, rather than null, keeps the behaviour the method's doc describes. That matters because one caller appends getVisName to a StringBuilder and another turns it into a pinyin initial for startchar. A change from "" to null would show up there, so the helper must not normalise the value. Only the entries before the last are tested, which is exactly what today's code does. I also considered a StringUtils helper, but that is shared code owned elsewhere, and this rule is specific to Person.

Some examples. With teachername "", name "Li" and studentname null, the current code skips teachername and returns "Li". The helper skips index 0, finds index 1 not empty and returns "Li". With teachername null, name "" and studentname "", the current code falls through and returns "". The helper's loop finds nothing and returns the last element, "". With all three null, both versions return null.

The helper is only ever called with a fixed list of three names, so it never sees an empty array. A test should pin the three cases above, plus the case where teachername is set and wins over a non-empty name. The javadoc on getVisName stays accurate, so it needs no change.

@@ -79,11 +79,7 @@
 	 * returned as is, so the result can still be null or empty.
 	 */
 	public String getVisName(){
-		if (!StringUtils.isEmpty(teachername))
-			return teachername;
-		if (!StringUtils.isEmpty(name))
-			return name;
-		return studentname;
+		return firstNonEmpty(teachername, name, studentname);
 	}
 
 	public void setName(String name) {
@@ -223,4 +219,16 @@
 			return new Person[size];
 		}
 	};
+
+	/**
+	 * Returns the first candidate that is not empty; if none before the last is, the last one is
+	 * returned as is, so it may be null or empty.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (int i = 0; i < candidates.length - 1; i++) {
+			if (!StringUtils.isEmpty(candidates[i]))
+				return candidates[i];
+		}
+		return candidates[candidates.length - 1];
+	}
 }
